Running a SELECT is spelled out twice for a created table, once for plain queries and once for aggregations. The two copies have drifted apart. If a column value cannot be read during an aggregation, the caller gets an unchecked IllegalStateException, although reduce declares QueryException and reports every other database failure that way. Please have both operations share one way of running a SELECT, and make a failed column read in reduce arrive as a QueryException that still names the column. Unchecked exceptions thrown by the aggregator itself must keep reaching the caller unchanged, and successful calls must behave as before.

The created state has two methods that run a SELECT, query and reduce. Each one fetches the connection, prepares the statement with a cursor type, binds the constraint if there is one, executes, opens the result set, does its own work, closes the result set and the statement in nested finally blocks, and turns ConnectionException, SQLException and VisitingException into QueryException. Only three things really differ: the cursor type, what happens to the open result set, and the extra catch of OutOfMemoryError in query. Everything else is the same text at the same nesting depth.

The copies also disagree on a point that matters to callers. In reduce, the columns are read through ResultSetColumnVisitor, whose visit methods declare no checked exceptions. When a getter throws SQLException, the visitor builds a message and throws IllegalStateException. None of the three catch blocks in reduce matches that type, so it leaves the method unchecked. A comment just above the loop says exactly this, which makes it known behaviour, but it is still an awkward contract.

Take a selector on a column named price, and a driver whose getDouble fails with the message "Bad value". Today the caller of reduce receives an IllegalStateException reading "Error reading column 'price' from resultSet: Bad value". If the same driver fails one step earlier, in executeQuery or in resultSet.next(), the caller receives a QueryException. Code that handles the declared exception therefore copes with one database failure and is bypassed by the other.

With the new code the price failure becomes a QueryException constructed from an SQLException carrying that same message. The SQLException keeps the SQL state and error code of the driver's exception and has the driver's exception as its cause. Nothing useful for diagnosis is lost, and the column name, which the driver may not mention, is still there.

The tempting short fix is to catch IllegalStateException in reduce and wrap it. I reject that because the aggregator runs inside the same loop. An aggregator that throws IllegalStateException("limit reached") to signal its own trouble would suddenly have that turned into a database error. The same goes for row.setValue, which might throw an IllegalStateException for reasons unrelated to the cursor. The code has to tell a failed read apart from any other illegal state.

So the visitor gets its own exception type, ColumnReadException, private to the created state. It still extends IllegalStateException, because the visitor still cannot declare anything checked, and it carries the ready-made SQLException. The reduce loop catches only this type, and only around the pass over the selectors. The call to aggregator.visit sits after that try block, so an unchecked exception from the aggregator goes through untouched: "limit reached" arrives as the same IllegalStateException before and after.

Inside the loop I rethrow the carried SQLException instead of building a QueryException on the spot. The shared code already translates SQLException, so a failed read follows the same route as a failure in next() or executeQuery. That leaves one place that decides how database errors look for both operations, which is the point of the exercise.

For the shared part I introduce executeSelect, which takes the table, the finished SQL text, the query, the cursor type and a small ResultSetReader callback. It owns the connection lookup, preparation, binding, execution, both closes and the three translations. query passes a reader that returns the Result from SQLResultCreator, and reduce passes one that loops over the rows and returns null. The surrounding code uses neither multi-catch nor try-with-resources, so I keep to anonymous classes and plain finally blocks.

I considered letting executeSelect build the SQL text as well, since both methods call createSQLQuery just beforehand. I keep that call where it is. query wraps OutOfMemoryError in a QueryException, and today that wrapping covers the work from the connection onwards but not the rendering of the text. Passing the finished text in preserves that boundary, and it also preserves the property that a constraint which cannot be rendered fails before a connection is requested.

The OutOfMemoryError handling itself stays in query only. reduce does not wrap it, and an aggregation hands rows on one at a time instead of collecting them, so the reason for the wrapping is specific to building a Result. Moving it into the shared method would silently change what reduce does when memory runs out, and nothing here calls for that.

The reader's method declares QueryException, SQLException and VisitingException. The existing loop and the result creator already run inside a block that handles the latter two, in methods that declare the first, so the callback should not narrow what they may throw. A QueryException raised inside a reader probably still passes through without a second wrapping, as it does now, provided it is not a subtype of one of the three caught types.

Several details of a successful run must not move. query keeps its scroll-insensitive cursor and reduce its forward-only one, both read-only. The result set is still closed before the statement. reduce still reuses one SQLResultAggregatingRow for all rows, so an aggregator that keeps a reference still sees it change. An empty result still never reaches the aggregator. If the third row fails to read, the aggregator has already seen the first two, exactly as today; only the type of the exception afterwards differs.

The visible effect for callers is therefore a single one: code that catches IllegalStateException from reduce in order to handle unreadable columns no longer sees it for that case. The tables are created by the database class and held as Table, so callers probably work against that interface and already have to deal with QueryException. Whether any of them relies on the unchecked form still has to be checked. I also note the rule in the public reduce method, next to the remark about rows being handed over one at a time.

A test should drive reduce with a result set whose getter throws for a known column, and assert a QueryException whose cause is an SQLException naming that column and keeping the SQL state. A second test should use an aggregator that throws its own IllegalStateException and assert that the very same instance comes out. Beyond those, one test each for query and reduce, with and without a constraint, should confirm the returned rows and that the result set and the statement are closed on both the normal and the failing path.

@@ -123,6 +123,8 @@
         Validate.notNull(expression, "expression must not be null");
 
         // Unlike query, rows are handed to the aggregator one at a time and nothing is returned.
+        // A column that cannot be read is reported as QueryException; unchecked exceptions thrown
+        // by the aggregator itself reach the caller unchanged.
         this.tableState.reduce(this, aggregator, expression);
     }
 
@@ -473,40 +475,17 @@
                 final String sqlQuery = createSQLQuery(context, query);
 
                 try {
-                    final Connection jdbcConnection = context.getConnection();
                     // Asks for a scroll-insensitive, read-only cursor here, while reduce uses a
                     // forward-only one because it reads each row once.
-                    final PreparedStatement preparedStatement = jdbcConnection.prepareStatement(sqlQuery,
-                            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                    try {
-                        final ConstraintExpression constrain = query.getConstrain();
-                        if (constrain != null) {
-                            // Binds the constraint's values into the statement's parameters; the
-                            // WHERE text was rendered from the same constraint in createSQLQuery.
-                            constrain.accept(new SQLStatementFillingConstraintExpressionVisitor(preparedStatement));
+                    return executeSelect(context, sqlQuery, query, ResultSet.TYPE_SCROLL_INSENSITIVE, new ResultSetReader<Result>(){
+                        @Override
+                        public final Result read(final ResultSet resultSet) throws QueryException, SQLException, VisitingException {
+                            return SQLResultCreator.createResult(query.getSelectors(), resultSet);
                         }
-
-                        final ResultSet resultSet = preparedStatement.executeQuery();
-
-                        try {
-                            // The Result is built from the open cursor before the finally blocks
-                            // close the result set and then the statement.
-                            return SQLResultCreator.createResult(query.getSelectors(), resultSet);
-                        } finally {
-                            resultSet.close();
-                        }
-                    } finally {
-                        preparedStatement.close();
-                    }
+                    });
                 } catch(OutOfMemoryError e){
                     // Running out of memory while reading or building the result reaches callers
                     // as a checked QueryException rather than an Error.
-                    throw new QueryException(e);
-                } catch (ConnectionException e) {
-                    throw new QueryException(e);
-                } catch (SQLException e) {
-                    throw new QueryException(e);
-                } catch (VisitingException e) {
                     throw new QueryException(e);
                 }
             }
@@ -549,52 +528,32 @@
             }
 
             /**
-             * Instead of building a Result, hands each row to the aggregator as the cursor reaches
-             * it.
-             */
-            @Override
-            public final void reduce(final SQLTable context, final ResultAggregator aggregator, final QueryExpression query)
-                    throws QueryException{
-                Validate.notNull(context, "context must not be null");
-                Validate.notNull(aggregator, "aggregator must not be null");
-                Validate.notNull(query, "query must not be null");
-
-                LOGGER_CREATED.trace("Processing query '{}'.", query);
-
-                final String sqlQuery = createSQLQuery(context, query);
+             * Runs a rendered SELECT for query and reduce. The reader works on the open cursor;
+             * afterwards the result set and then the statement are closed, and every connection,
+             * SQL or visiting failure comes out as QueryException.
+             */
+            private static <T> T executeSelect(final SQLTable context, final String sqlQuery, final QueryExpression query,
+                    final int resultSetType, final ResultSetReader<T> reader) throws QueryException {
+                assert context != null : "context must not be null";
+                assert sqlQuery != null : "sqlQuery must not be null";
+                assert query != null : "query must not be null";
+                assert reader != null : "reader must not be null";
 
                 try {
                     final Connection jdbcConnection = context.getConnection();
                     final PreparedStatement preparedStatement = jdbcConnection.prepareStatement(sqlQuery,
-                            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                            resultSetType, ResultSet.CONCUR_READ_ONLY);
                     try {
                         final ConstraintExpression constrain = query.getConstrain();
-                        if(constrain != null){
+                        if (constrain != null) {
+                            // Binds the constraint's values into the statement's parameters; the
+                            // WHERE text was rendered from the same constraint in createSQLQuery.
                             constrain.accept(new SQLStatementFillingConstraintExpressionVisitor(preparedStatement));
                         }
 
                         final ResultSet resultSet = preparedStatement.executeQuery();
                         try {
-                            // One row object is reused for every result row: each pass overwrites
-                            // the values of the selected columns, so an aggregator that keeps a
-                            // reference sees it change on the next row.
-                            final Row resultRow = new SQLResultAggregatingRow();
-                            // Read failures in this visitor are thrown as IllegalStateException,
-                            // which the catch blocks below do not wrap, so they reach the caller
-                            // unchecked.
-                            final Column.ColumnVisitor resultSetVisitor = new ResultSetColumnVisitor(resultRow, resultSet);
-                            // An empty result never calls the aggregator; three result rows call
-                            // it three times with the same row object.
-                            while(resultSet.next()){
-
-                                for(final Selector selector : query.getSelectors()){
-                                    // Values are read by column name from the cursor's current
-                                    // row; only columns named by the selectors are filled.
-                                    selector.getColumn().accept(resultSetVisitor);
-                                }
-
-                                aggregator.visit(resultRow);
-                            }
+                            return reader.read(resultSet);
                         } finally {
                             resultSet.close();
                         }
@@ -610,6 +569,51 @@
                 }
             }
 
+            /**
+             * Instead of building a Result, hands each row to the aggregator as the cursor reaches
+             * it.
+             */
+            @Override
+            public final void reduce(final SQLTable context, final ResultAggregator aggregator, final QueryExpression query)
+                    throws QueryException{
+                Validate.notNull(context, "context must not be null");
+                Validate.notNull(aggregator, "aggregator must not be null");
+                Validate.notNull(query, "query must not be null");
+
+                LOGGER_CREATED.trace("Processing query '{}'.", query);
+
+                final String sqlQuery = createSQLQuery(context, query);
+
+                executeSelect(context, sqlQuery, query, ResultSet.TYPE_FORWARD_ONLY, new ResultSetReader<Void>(){
+                    @Override
+                    public final Void read(final ResultSet resultSet) throws QueryException, SQLException, VisitingException {
+                        // One row object is reused for every result row: each pass overwrites
+                        // the values of the selected columns, so an aggregator that keeps a
+                        // reference sees it change on the next row.
+                        final Row resultRow = new SQLResultAggregatingRow();
+                        final Column.ColumnVisitor resultSetVisitor = new ResultSetColumnVisitor(resultRow, resultSet);
+                        // An empty result never calls the aggregator; three result rows call
+                        // it three times with the same row object.
+                        while(resultSet.next()){
+                            try {
+                                for(final Selector selector : query.getSelectors()){
+                                    // Values are read by column name from the cursor's current
+                                    // row; only columns named by the selectors are filled.
+                                    selector.getColumn().accept(resultSetVisitor);
+                                }
+                            } catch(final ColumnReadException e){
+                                throw e.getReadFailure();
+                            }
+
+                            // Outside the try block, so the aggregator's own exceptions are never
+                            // mistaken for a failed read.
+                            aggregator.visit(resultRow);
+                        }
+                        return null;
+                    }
+                });
+            }
+
             @Override
             public final void insert(final SQLTable context, final InsertExpression expression) throws QueryException {
                 assert context != null : "context must not be null";
@@ -674,6 +678,37 @@
             }
 
             /**
+             * What a SELECT does with its open cursor; executeSelect closes the cursor afterwards.
+             */
+            private interface ResultSetReader<T>{
+
+                T read(final ResultSet resultSet) throws QueryException, SQLException, VisitingException;
+            }
+
+            /**
+             * Carries a failed column read through the visit methods, which declare no checked
+             * exceptions. The SQLException it holds names the column and keeps the SQL state and
+             * error code of the original failure.
+             */
+            private static class ColumnReadException extends IllegalStateException{
+
+                private static final long serialVersionUID = 1L;
+
+                private final SQLException readFailure;
+
+                public ColumnReadException(final String columnName, final SQLException cause){
+                    super(cause);
+                    final String message = String.format("Error reading column '%s' from resultSet: %s", columnName,
+                            cause.getMessage());
+                    this.readFailure = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+                }
+
+                public final SQLException getReadFailure(){
+                    return this.readFailure;
+                }
+            }
+
+            /**
              * Copies the cursor's current row into the given row, choosing the JDBC getter by
              * column type. With the standard JDBC getters, SQL NULL arrives as 0, 0.0 or false for
              * number and boolean columns and as null for strings.
@@ -694,12 +729,7 @@
                     try {
                         row.setValue(column, resultSet.getBoolean(column.getName()));
                     } catch (SQLException e) {
-                        final String message = String.format("Error reading column '%s' from resultSet: %s", column.getName(),
-                                e.getMessage());
-                        // This visit declares no checked exceptions, so the SQLException is
-                        // rethrown unchecked with the column name in the message; the other visit
-                        // methods follow the same pattern.
-                        throw new IllegalStateException(message, e);
+                        throw new ColumnReadException(column.getName(), e);
                     }
                 }
 
@@ -709,9 +739,7 @@
                     try {
                         row.setValue(column, resultSet.getInt(column.getName()));
                     } catch (SQLException e) {
-                        final String message = String.format("Error reading column '%s' from resultSet: %s", column.getName(),
-                                e.getMessage());
-                        throw new IllegalStateException(message, e);
+                        throw new ColumnReadException(column.getName(), e);
                     }
                 }
 
@@ -721,9 +749,7 @@
                     try {
                         row.setValue(column, resultSet.getDouble(column.getName()));
                     } catch (SQLException e) {
-                        final String message = String.format("Error reading column '%s' from resultSet: %s", column.getName(),
-                                e.getMessage());
-                        throw new IllegalStateException(message, e);
+                        throw new ColumnReadException(column.getName(), e);
                     }
                 }
 
@@ -733,9 +759,7 @@
                     try {
                         row.setValue(column, resultSet.getLong(column.getName()));
                     } catch (SQLException e) {
-                        final String message = String.format("Error reading column '%s' from resultSet: %s", column.getName(),
-                                e.getMessage());
-                        throw new IllegalStateException(message, e);
+                        throw new ColumnReadException(column.getName(), e);
                     }
                 }
 
@@ -745,9 +769,7 @@
                     try {
                         row.setValue(column, resultSet.getString(column.getName()));
                     } catch (SQLException e) {
-                        final String message = String.format("Error reading column '%s' from resultSet: %s", column.getName(),
-                                e.getMessage());
-                        throw new IllegalStateException(message, e);
+                        throw new ColumnReadException(column.getName(), e);
                     }
                 }
             }
